The greyscale linear layout always draws itself and its children through the grey layer. A screen that wants the effect only some of the time, say for a day of mourning or until an item unlocks, has no switch on the view and must swap it for another layout.

Let callers turn the effect off and on again at runtime and ask which state the view is in. While it is off, the view and its children draw in their normal way. A change should show without further action by the caller. Views that nobody touches must keep drawing through the layer as they do today.

Both drawing methods here are unconditional. dispatchDraw calls saveLayer on greyscaler, runs super.dispatchDraw and then calls restoreLayer, and draw does the same around super.draw. Nothing in either method asks whether the effect is wanted, so choosing this layout means going through the layer on every pass. A caller who wants plain drawing for a while has to replace the view, which means moving its children to another parent and losing whatever state hangs on the old one.

The only thing a caller can vary at runtime is the content description, because setContentDescription builds a new GrayscaleLayer from it. I don't want to lean on that. What the layer does with the text would have to be checked in its own class, and the same text goes to super.setContentDescription, where accessibility services read it. Changing what a screen reader says in order to change colours would be a poor trade. The switch should be separate from the description and leave the layer's input alone.

So I add a boolean that starts as true, a setter and a getter. Another route would be to set greyscaler to null while the effect is off, but setContentDescription assigns a fresh layer each time, so a later description update would silently turn the effect back on. A separate flag doesn't have that problem: the description can change while the effect is off, the newest layer is kept, and it is ready when the effect returns. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and a runtime switch meets the need without it.

The save and the restore have to stay paired. If each of them tested the field directly, a child or a background that flips the switch while the view is drawing could leave a save without its restore, or a restore without its save. I therefore read the field once at the top of each method into a local and use that local for both calls. A flip in the middle of a pass then affects only drawing methods that start later, and the redraw it asks for puts the whole view right.

Take a full draw with the effect on. As the comment on draw says, super.draw calls dispatchDraw, so today the canvas gets two saveLayer calls and two restoreLayer calls, one pair inside the other. With the flag at true the new lines give the same two pairs in the same order. With the flag at false they give no saveLayer and no restoreLayer at all, where the present lines still give two of each. Now suppose the switch goes from on to off after draw has begun but before dispatchDraw starts: the outer pair is still closed, the inner pair is skipped, and the canvas ends with one save and one restore.

The setter compares the new value with the current one and returns early if they match, so setting true on a fresh view causes no redraw. When the value does change it calls invalidate, because otherwise the old look would stay until something else caused a redraw. invalidate belongs on the UI thread, and the setter's comment says so. The default sits in a field initialiser, which runs after the superclass constructor; that is harmless, since setContentDescription, which the superclass may call while it is being built, never touches the flag.

Two comments need care. The header says that each drawing pass is wrapped, which holds only while the effect is on, so it gains a sentence about the switch. The comment on draw gets the same qualification and also explains why the flag is read once. I leave the new accessors without a TraceWeaver pair: the numbers passed to it probably have to be unique across the program, and I would rather not make one up.

A test should use a canvas that counts layer saves and restores, or a stand-in for the layer. It should pin down that a fresh view reports the effect as on and draws with its pairs, that switching off removes every pair from both draw and dispatchDraw, that switching back restores them, and that a new content description set while the effect is off does not bring it back. A last case should flip the switch from a child during drawing and check that the canvas save count ends where it began.

@@ -2,7 +2,8 @@
  * Draws a LinearLayout and its children through a GrayscaleLayer, wrapping each drawing pass in
  * the layer's saveLayer and restoreLayer calls on the canvas being drawn. The layer takes the
  * view's content description as its input. It is created in the constructor and replaced whenever
- * the description is set again.
+ * the description is set again. The effect is on by default; while it is switched off, both passes
+ * draw straight to the canvas and the layer is left unused.
  */
 package com.nearme.play.feature.gray;
 
@@ -27,6 +28,11 @@
      * description text.
      */
     private GrayscaleLayer greyscaler;
+
+    /**
+     * Kept apart from the layer, so setting a new description does not switch the effect back on.
+     */
+    private boolean greyscaleEnabled = true;
 
     /**
      * Delegates to the four-argument constructor, the only one that builds the layer.
@@ -67,22 +73,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         TraceWeaver.i(129155);
-        greyscaler.saveLayer(canvas);
+        final boolean greyscale = greyscaleEnabled;
+        if (greyscale) {
+            greyscaler.saveLayer(canvas);
+        }
         super.dispatchDraw(canvas);
-        greyscaler.restoreLayer(canvas);
+        if (greyscale) {
+            greyscaler.restoreLayer(canvas);
+        }
         TraceWeaver.o(129155);
     }
 
     /**
-     * super.draw calls dispatchDraw internally, so a full draw nests one layer pair inside the
-     * other; restoreLayer must come after super.draw to match the save before it.
+     * super.draw calls dispatchDraw internally, so with the effect on a full draw nests one layer
+     * pair inside the other; restoreLayer must come after super.draw to match the save before it.
+     * The flag is read once, so a change made while drawing cannot split a pair.
      */
     @Override
     public void draw(Canvas canvas) {
         TraceWeaver.i(129159);
-        greyscaler.saveLayer(canvas);
+        final boolean greyscale = greyscaleEnabled;
+        if (greyscale) {
+            greyscaler.saveLayer(canvas);
+        }
         super.draw(canvas);
-        greyscaler.restoreLayer(canvas);
+        if (greyscale) {
+            greyscaler.restoreLayer(canvas);
+        }
         TraceWeaver.o(129159);
     }
 
@@ -97,4 +114,20 @@
         greyscaler = new GrayscaleLayer(contentDescription != null ? contentDescription.toString() : null);
         TraceWeaver.o(129152);
     }
+
+    /**
+     * Switches the effect on or off and redraws the view if that changes anything. Call it on the
+     * UI thread.
+     */
+    public void setGreyscaleEnabled(boolean enabled) {
+        if (greyscaleEnabled == enabled) {
+            return;
+        }
+        greyscaleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGreyscaleEnabled() {
+        return greyscaleEnabled;
+    }
 }
